Channel types built on the input channel often differ from it by one value: the solo switch number, the name given to the config, the index used for return wiring, or the number passed to the parametric EQ. Today these values are fixed inside the setup steps, so a variant has to restate the whole step, including the return check and source binding, to change one of them. Let a variant supply just the differing value and inherit the rest of the step. Plain input channels, and variants that already replace whole steps, must behave exactly as they do now.

The class is meant to be extended, and its header says the aux, FX, bus and main channels do so by overriding single steps. The trouble is the size of a step compared with what actually varies. createEnabled is one call whose only variable part is the number handed to soloSwitch. createParametricEq is one constructor call whose only variable part is the literal 4. createConfig is worse, because the name and the return index sit in the middle of a sequence that also checks isReturnEnabled, binds the source and returns the config.

The comments in these steps already say where variants part ways. The bus, send and main channels add 18 to the group index for solo, the aux and FX configs pass sequence instead of groupIndex to attachReturn, and the bus and main channels pass 6 to the equalizer. Those are differences in a value, not in behaviour. I know that AuxChannel repeats the isReturnEnabled check around its own attachReturn call with sequence, and that BusChannel and MainLrChannel both replace createEnabled and createConfig. A copied config step can easily lose the return check or the bindSource call when this one changes.

So I want each of the four values to come from a small protected method with today's value as its default: soloNumber, configName, returnIndex and eqBandCount. The step keeps its order and conditions and simply asks for the value. I put each method directly after the step that uses it, and move the comment about how the other channels differ into it, since that is where someone writing a variant needs to read it.

The other route would be constructor arguments stored in fields. That fits badly here, because the values depend on groupIndex, sequence and label, which are shared setup state and probably not settled when the constructor runs. A method is evaluated when the step runs, the same moment at which the fields are read now. I also prefer configName to return the whole text and not just the "CH " part, because a main channel may well want a name with no label after it, and a prefix alone could not express that.

Take an input with label "5" and groupIndex 4. At present createEnabled calls soloSwitch(4), the config is named "CH 5", the return attachment gets 4 if it is enabled, and the equalizer gets 4. With the defaults the results are the same. Now take a variant with groupIndex 4 that needs the offset of 18. Today it must replace createEnabled; afterwards it overrides soloNumber to return groupIndex + 18, and the inherited step calls soloSwitch(22). A variant wanting sequence for its return wiring overrides returnIndex alone and still gets the isReturnEnabled check and the source binding.

Timing is the edge case to respect. configName reads label, so it is only meaningful once the label has been set, which is equally true of the expression it replaces. returnIndex is asked for only inside the isReturnEnabled branch, so a variant must not count on it being called. I note both in comments. The integer return types assume that groupIndex is an int, which its use as a switch number strongly suggests but which I should confirm against ChannelSetup, along with the new names not clashing with anything there.

Existing variants need no change. A class that overrides createEnabled, createConfig or createParametricEq outright still wins over the inherited step, and the new methods simply go unused for it. Moving those classes over to the smaller overrides is a separate job, and I would rather do it one channel type at a time. The header comment does need a sentence, because overriding whole steps is no longer the only way to vary a channel.

A test should pin the defaults first: the solo number equals the group index, the name is "CH " followed by the label, the return index equals the group index, and the equalizer gets 4. Then a small subclass overriding only returnIndex should show its index reaching attachReturn when the return is enabled, no attachment at all when it is disabled, and the source bound in both cases.

@@ -1,6 +1,8 @@
 /*
  * Provides the base setup for input channels, which the aux, FX, bus and main channels extend by
- * overriding single steps. The prefix chosen in defaultLabel feeds later steps such as the slot
+ * overriding single steps. A channel that differs only in its solo number, config name, return
+ * index or EQ band count can override that value alone and keep the step. The prefix chosen in
+ * defaultLabel feeds later steps such as the slot
  * label, the preamp invert path and the EQ mode address. The cached 'chRet' flag decides whether
  * the config and the preamp get return wiring. The steps share state through the inherited prefix,
  * label, result and lookup fields.
@@ -56,9 +58,13 @@
 
     @Override
     public Property<Boolean> createEnabled() {
+        return soloSwitch(soloNumber());
+    }
+
+    protected int soloNumber() {
         // Inputs use their group index directly as the solo switch number, while the bus, send and
         // main channels add 18.
-        return soloSwitch(groupIndex);
+        return groupIndex;
     }
 
     @Override
@@ -76,16 +82,26 @@
     @Override
     public ConfigData createConfig() {
         ChannelConfig config = new ChannelConfig(this,
-                "CH " + label);
+                configName());
 
         if(isReturnEnabled()) {
-            // Inputs pass groupIndex to the return attachment, whereas the aux and FX configs pass
-            // sequence.
-            config.attachReturn(this, groupIndex);
+            config.attachReturn(this, returnIndex());
         }
 
         config.bindSource(this, result);
         return config;
+    }
+
+    protected String configName() {
+        // Read when the config step runs, so the label must be set by then. This is the whole
+        // name, which lets a channel leave the label out.
+        return "CH " + label;
+    }
+
+    protected int returnIndex() {
+        // Inputs pass groupIndex to the return attachment, whereas the aux and FX configs pass
+        // sequence. The config step asks for it only when the return is enabled.
+        return groupIndex;
     }
 
     @Override
@@ -139,8 +155,12 @@
 
     @Override
     public ParametricEq createParametricEq() {
-        // Passes 4, where the bus and main channels pass 6.
-        return new Equalizer(this, 4);
+        return new Equalizer(this, eqBandCount());
+    }
+
+    protected int eqBandCount() {
+        // Inputs use 4, where the bus and main channels pass 6.
+        return 4;
     }
 
     @Override
